The horizontal preview strip always leaves its delete button on every thumbnail. A screen that only displays chosen media, with nothing to remove, still offers the button, and if no delete listener is set, tapping it does nothing, which looks broken to the user. Let a screen choose whether the strip offers deletion, and let it change that choice while the strip is on display, with all rows following. When deletion is not offered, no tap may reach the delete listener, and the thumbnails should keep their size. Screens that make no choice must keep the button as today.

Today each bind fetches `imgDel` and gives it a click handler, and nothing there ever touches its visibility. The only thing that varies is whether `onItemDeletedListener` is set when the tap arrives. If it is null, the handler falls through and returns. So a screen that uses the strip purely for viewing has a button that invites a tap and then ignores it.

The cause is that the adapter has no notion of deletion being unavailable. The listener field comes closest, but it says who wants to hear about a tap, not whether the button belongs on the row. I want a separate boolean for that, `mDeleteButtonVisible`, starting at true so that a screen which never touches it still gets the button.

The tempting shortcut is to derive visibility from the listener: no listener, no button. I reject that because the present handler deliberately reads the listener on each tap, so one set after binding still works. Deriving visibility at bind time would break that, since a row bound early would hide its button and stay that way after the listener arrives. It would also change what screens without a listener show now, and they have not asked for it.

The public switch is `setDeleteButtonVisible`. It returns at once when the value is unchanged, otherwise it stores the value and calls `notifyDataSetChanged()`. The flag concerns every row, so a whole-list refresh matches its scope, and a screen can flip it in the middle of use without remembering to refresh. The cost is that bound rows run their image load again. I accept that because this is an occasional mode change, and the early return avoids it for repeated calls with the same value. Like any adapter notification it belongs on the main thread and outside a layout pass, so the method comment mentions the main thread.

In the row itself, the visibility has to be written both ways on every bind. Views are recycled, so setting only the hidden state would leave a reused row without its button after the strip is switched back. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space. Whether the thumbnail's size depends on the button is decided in the layout resource, and keeping the space means the row measures the same in either case. An invisible view also takes no new touches, so a press on that corner probably goes to the row behind it, which suits a strip meant for viewing.

Hiding alone is not quite enough. Between the call to the switch and the next layout, a click that Android has already queued can still be delivered to the old button. The handler therefore checks `mDeleteButtonVisible` together with the listener at tap time. That keeps the promise that no delete callback fires once deletion is turned off, and it follows the existing habit of reading the listener at the moment of the tap.

Take a strip with a delete listener and a tap on the button of the row at adapter position 2. Under the present lines the listener receives `onDeleted(2, v)`, and there is no way to prevent it short of clearing the listener, which still leaves the button showing. Under the new lines the default flag gives the same `onDeleted(2, v)`. After `setDeleteButtonVisible(false)` the button on that row is bound as invisible, and a click already on its way finds the flag false and calls nothing. After `setDeleteButtonVisible(true)` the rows bind as visible and position 2 reports again.

With no listener and no call to the switch, the button stays in place and its tap still does nothing, exactly as now. That is the awkward case, but correcting it silently would alter existing screens, so each one has to opt in. One thing still to be checked is that the row layout declares the button visible by default. It probably does, given that it gets a handler on every bind. If it did not, writing `View.VISIBLE` at bind time would reveal it.

Since the button now has both a visibility rule and a tap rule that rest on the same flag, I move its binding into a small private method, `bindDeleteButton`, and have `convert` call it where the block sits now. The position is still taken from `helper.getAdapterPosition()` inside the handler. The class comment also gains a sentence on the option, so that its account of the delete button is complete.

A test should pin the default first: a freshly bound row shows the button and a tap reports its position. It should then turn the option off and check that the button is invisible, that `performClick()` on it leaves the listener uncalled, and that turning it on again restores both on a reused holder. A last check is that setting the same value twice triggers only one data-changed notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * with a delete button and, for videos, a minutes:seconds duration label. Delete, click and
  * long-click events go to optional listeners, with the row's adapter position read at tap time.
  * The delete listener is looked up on each tap, while the click and long-click listeners are
- * attached only if already set when the row is bound.
+ * attached only if already set when the row is bound. The delete button is shown by default and can
+ * be hidden for a strip that is only meant for viewing.
  */
 package com.cybevel.cloudinstitute.adapter.moments;
 
@@ -34,6 +35,11 @@
      * the item itself.
      */
     private OnItemDeletedListener onItemDeletedListener;
+    /**
+     * Whether rows offer the delete button. Kept apart from the listener, which may be set later
+     * than the rows are bound.
+     */
+    private boolean mDeleteButtonVisible = true;
 
     public PreviewHorizontalAdapter(Context context, @Nullable @org.jetbrains.annotations.Nullable List<MultimediaEntity> data) {
         super(context, R.layout.item_preview_horizontal, data);
@@ -59,18 +65,7 @@
         String path = item.getPath();
         GlideUtil.loadDefaultImage(mContext, path, roundedImageView);
 
-        ImageView imgDel = helper.getView(R.id.imgDel);
-        imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read on each tap, so one set after binding still takes effect;
-                // without one the tap does nothing.
-                if (onItemDeletedListener != null) {
-                    int position = helper.getAdapterPosition();
-                    onItemDeletedListener.onDeleted(position, v);
-                }
-            }
-        });
+        bindDeleteButton(helper);
 
 
         TextView tvDuration = helper.getView(R.id.tvDuration);
@@ -111,6 +106,28 @@
     }
 
     /**
+     * Shows or hides the row's delete button and passes its taps to the delete listener.
+     */
+    private void bindDeleteButton(BaseViewHolder helper) {
+        ImageView imgDel = helper.getView(R.id.imgDel);
+        // Set both ways because rows are recycled. INVISIBLE keeps the button's space, so the row
+        // measures the same with and without it.
+        imgDel.setVisibility(mDeleteButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read on each tap, so one set after binding still takes effect;
+                // without one the tap does nothing. The flag is read here too, so a tap already
+                // queued when the button is hidden is dropped.
+                if (mDeleteButtonVisible && onItemDeletedListener != null) {
+                    int position = helper.getAdapterPosition();
+                    onItemDeletedListener.onDeleted(position, v);
+                }
+            }
+        });
+    }
+
+    /**
      * set click listener
      */
     public void setOnItemClickListener(com.luck.picture.lib.listener.OnItemClickListener itemClickListener) {
@@ -129,6 +146,20 @@
     }
 
     /**
+     * Shows or hides the delete button on all rows and refreshes the strip if the value changes.
+     * While it is hidden the delete listener is not called. Call this on the main thread.
+     *
+     * @param visible true to offer deletion (the default), false for a view-only strip
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (mDeleteButtonVisible == visible) {
+            return;
+        }
+        mDeleteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the delete button; the position it receives can be RecyclerView.NO_POSITION if
      * the row has already left the adapter.
      */
